Kinds 9 and 10 of QueryResultMapper each carry a full copy of the code that loads the grading system table, and a comment admits that they do the same thing. A fix to how a grade is read has to be made twice, or the two kinds drift apart. The loading logic should exist once, with both kinds still accepted and returning the same list as today.

The branch for kind 10 prepares a select over grading_system, resolves five columns by name, and turns each row into a GradingSystem. Its only comment says that it runs the same query and builds the same list as case 9. So the duplication is known and documented, but nothing enforces it: if someone changes how points are narrowed or how a NULL flag is treated in one branch, the compiler says nothing about the other. Callers who pick one number or the other would then quietly see different grades for the same table.

The simplest cure is to let both labels open one block. Java allows stacked labels, and the case 9 block takes everything it needs from obj, so it has no use for knowing which of the two numbers selected it. I considered a private helper taking the Connection, but that would leave two branches that only forward to it. Retiring kind 10 is worse: kind is a public constructor argument and callers pass bare numbers such as 21, 22 and 27, so someone probably passes 10 as well. Both numbers have to keep working.

Take a row with letter "A", points 4.0, includeInGPA 1 and includeInDropdown NULL. Today kind 10 yields a GradingSystem with "A", 4.0f, true and null in those fields. Once the label sits on the shared block, kind 10 gives the same, because that block applies the same conversions in the same order. An empty table still gives an empty list, since the list is created before the loop, and the statement is still closed in a finally block.

The one real hazard is losing the label along with the body. Kind 10 would then fall to the default branch, which casts its argument to MessageAccessor, and a Connection would most likely fail that cast at runtime with no compile error to warn anyone. That is why 10 has to appear directly next to 9, with a short comment saying the sharing is deliberate. The field comment on kind also needs a touch: it says values 0 to 28 have their own cases, which stops being accurate once two of them share one. Its statement about 29 and -1 going to the default branch remains correct.

A test should run kinds 9 and 10 against the same small table and compare the results field by field, with one row where points and both flags are NULL, one where the flags are 0, and one where they are nonzero. An empty table is worth a case too, expecting an empty list and not null. Before merging I also want to compare the two bodies statement by statement, so that I rely on the code itself and not just on the comment claiming they match.

@@ -56,8 +56,9 @@
 public final class QueryResultMapper implements Function {
     /**
      * Set once in the constructor and final, so an instance takes the same branch on every call.
-     * Values 0 to 28 have their own cases. Any other value, such as 29 or -1, falls to the default
-     * branch, which casts the argument to MessageAccessor and clears its value.
+     * Values 0 to 28 are handled by explicit cases, 9 and 10 by a shared one. Any other value,
+     * such as 29 or -1, falls to the default branch, which casts the argument to MessageAccessor
+     * and clears its value.
      */
     public final int kind;
 
@@ -201,7 +202,10 @@
                         statement.close();
                     }
                 }
-                case 9: {
+                // Kinds 9 and 10 deliberately share one branch, so both always build the same
+                // GradingSystem list.
+                case 9:
+                case 10: {
                     Connection database = (Connection) obj;
                     // letter is the only column read without an isNull check. Every other grading
                     // field may come back null.
@@ -226,31 +230,6 @@
                             Integer includeInDropdownValue = statement.isNull(includeInDropdownIndex) ? null : Integer.valueOf((int) statement.getLong(includeInDropdownIndex));
                             // includeInDropdown uses the same tri-state conversion as
                             // includeInGPA, written inline.
-                            arrayList.add(new GradingSystem(letter, summary, points, includeInGpa, includeInDropdownValue != null ? Boolean.valueOf(includeInDropdownValue.intValue() != 0) : null));
-                        }
-                        return arrayList;
-                    } finally {
-                        statement.close();
-                    }
-                }
-                case 10: {
-                    Connection database = (Connection) obj;
-                    // Runs the same query and builds the same GradingSystem list as case 9.
-                    Statement statement = database.prepare("select * from grading_system");
-                    try {
-                        int letterIndex = Columns.indexOf(statement, "letter");
-                        int summaryIndex = Columns.indexOf(statement, "summary");
-                        int pointsIndex = Columns.indexOf(statement, "points");
-                        int includeInGpaIndex = Columns.indexOf(statement, "includeInGPA");
-                        int includeInDropdownIndex = Columns.indexOf(statement, "includeInDropdown");
-                        ArrayList arrayList = new ArrayList();
-                        while (statement.step()) {
-                            String letter = statement.getText(letterIndex);
-                            String summary = statement.isNull(summaryIndex) ? null : statement.getText(summaryIndex);
-                            Float points = statement.isNull(pointsIndex) ? null : Float.valueOf((float) statement.getDouble(pointsIndex));
-                            Integer includeInGpaValue = statement.isNull(includeInGpaIndex) ? null : Integer.valueOf((int) statement.getLong(includeInGpaIndex));
-                            Boolean includeInGpa = includeInGpaValue == null ? null : Boolean.valueOf(includeInGpaValue.intValue() != 0);
-                            Integer includeInDropdownValue = statement.isNull(includeInDropdownIndex) ? null : Integer.valueOf((int) statement.getLong(includeInDropdownIndex));
                             arrayList.add(new GradingSystem(letter, summary, points, includeInGpa, includeInDropdownValue != null ? Boolean.valueOf(includeInDropdownValue.intValue() != 0) : null));
                         }
                         return arrayList;
